The merge dialog's adapter reads the provider's list afresh on every access, so the item count and the binding of a row can work on two different lists. If the list shrinks between the two, a row that was counted no longer exists when it is bound. Setting a provider on an adapter that is already showing does not refresh its rows either. Count and bind should agree on the same items until the adapter is notified of a change, and a newly set provider should show up at once. Existing callers must keep working unchanged.

The `items` property has a getter that calls `provider?.getDisplayItems().orEmpty()` each time it is read, and its comment says this is deliberate: count and bind see the provider's current list rather than a copy. That is the wrong promise for a `RecyclerView.Adapter`. `RecyclerView` expects the data behind an adapter to stay fixed between notifications. Here the data can change at any moment, because the provider may return a different list, or the same mutable list with different contents, without the adapter knowing.

Take a provider that holds two people, A and B. The count is 2, so `RecyclerView` plans rows for positions 0 and 1. If B leaves the list before position 1 is bound, the bind reads a new list of size 1, and index 1 is out of bounds. If A leaves instead, position 0 shows B and position 1 fails in the same way. With the new getter, the first read copies A and B into `shownItems`, so the count stays 2 and both positions find their person, whatever the provider does in the meantime.

The second gap is in `setupProvider`, which only stores the reference. Suppose the adapter is already attached and has been laid out with no provider: the count was 0, and after `setupProvider` a read of `items` would give 2, but nobody tells `RecyclerView`. The rows then wait for some unrelated layout pass. Calling `notifyDataSetChanged()` there closes the gap. It becomes more important once a copy is kept, because an empty list copied before the provider arrived would otherwise stay in place.

I considered copying the list directly inside `setupProvider`. That is shorter, but it moves the moment of the read: today the provider is asked only when a count or bind needs the items, and a dialog that fills its list slightly after calling `setupProvider` would end up with an empty row. So I keep the read lazy. `shownItems` is null until the first access, and only that access asks the provider. `MergePeopleDialogFragment` is itself the provider and also calls its own `getDisplayItems()` to fill `mergePeopleList`, so its list is probably ready early, but the lazy read means I do not have to depend on that.

Keeping a copy raises the question of when to let go of it. Today a dialog that changes its items and calls any of the notify methods gets the new list, and that has to keep working. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them to clear the copy. A separate refresh method would leave existing notify calls showing old items. An `AdapterDataObserver` that the adapter registers on itself handles both: every notification passes through it, and callers need nothing new.

The observer has to cover more than `onChanged`. The range callbacks for changed, inserted, removed and moved items do nothing by default, so a `notifyItemRemoved` would leave the old copy in place if I overrode only `onChanged`. The variant of `onItemRangeChanged` with a payload forwards to the one without it, so it needs no override of its own. The order in which observers run does not matter for `RecyclerView`, because it schedules its layout for later, and by then `shownItems` is null.

The copy has to be a real one. Storing the list returned by `getDisplayItems()` would still expose count and bind to a provider that mutates that same list, so the getter calls `toList()`. The items themselves are not copied, so a person object changed in place is still read as it is when its row is bound. I register the observer in an `init` block placed after `shownItems`, which keeps the initialisation order easy to follow.

Two consequences are worth stating. A dialog that changes its list without notifying the adapter now keeps the old rows, where it could previously show new ones by chance on a later layout. The contract of `MergePeopleProvider` should say so, and whether the dialog ever does this still has to be checked. Also, `setupProvider` must not be called while `RecyclerView` is computing a layout, since `notifyDataSetChanged()` throws in that state. The fragment passes itself to `setupProvider`, probably during view setup, where this cannot happen.

A test can use a provider backed by a mutable list. With two items, it reads the count, removes one item, and expects the count to remain 2. After `notifyItemRemoved(1)` it expects 1, and the same check is worth repeating for `notifyDataSetChanged()`. Another case reads a count of 0 before any provider is set, then calls `setupProvider` and expects both a change notification and a count of 2. A last case fills the list after `setupProvider` but before the first count, which pins down the lazy read.

@@ -2,6 +2,7 @@
  * Shows the items of a merge dialog in a row, taking them from a provider the dialog sets. A
  * person shows its smart-album cover and name. A face shows its face thumbnail, using the library
  * flag of the shared ConfirmFaceManager. Every other decoration of the person row is hidden.
+ * Count and bind work on one copy of the provider's list until the adapter is notified of a change.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -28,6 +29,9 @@
 
     /**
      * Implemented by the dialog to supply the items to show.
+     *
+     * The adapter keeps a copy of the returned list. A dialog whose items change afterwards has to
+     * call one of the adapter's notify methods, which makes the adapter ask for the list again.
      */
     interface MergePeopleProvider {
         fun getDisplayItems(): List<IMergePeopleItem>
@@ -36,20 +40,54 @@
     class ViewHolder(val binding: ItemPersonBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Drops the copied items on every kind of change notification, so that the next count or bind
+     * starts from the provider's new list.
+     */
+    private inner class ItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropItems()
+
+        private fun dropItems() {
+            shownItems = null
+        }
+    }
+
+    /**
      * Null until setupProvider runs; until then the adapter has no items.
      */
     private var provider: MergePeopleProvider? = null
 
+    /**
+     * Sets the source of the items and refreshes any rows already on screen.
+     */
     fun setupProvider(provider: MergePeopleProvider) {
         this.provider = provider
+        // Also drops the items copied from an earlier provider, through ItemsObserver.
+        notifyDataSetChanged()
     }
 
     /**
-     * Asks the provider on every access, so count and bind see its current list rather than a
-     * copy.
+     * The copy that count and bind share. Null means the provider has to be asked again.
+     */
+    private var shownItems: List<IMergePeopleItem>? = null
+
+    /**
+     * Asks the provider on the first access after a change only, so count and bind always agree,
+     * even if the provider's own list changes in between.
      */
     private val items: List<IMergePeopleItem>
-        get() = provider?.getDisplayItems().orEmpty()
+        get() = shownItems ?: provider?.getDisplayItems().orEmpty().toList().also { shownItems = it }
+
+    init {
+        registerAdapterDataObserver(ItemsObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
